The device settings screen can only take values once its view exists and is fully set up. Settings loaded from a file or from the camera before the view is created crash on the unassigned fields. Values set while the view is torn down, for example with the fragment on the back stack, go to detached widgets and are lost when the view comes back. The setters should be callable at any point in the fragment's life, and the last value given should show once the view is up. The dependent panels should match the enabled choice whenever the view becomes ready. The getters stay as they are.

Every field in the fragment is assigned in onCreateView, and each setter writes straight into a widget. The header comment states this as a rule: onCreateView must run before any setter or getter. Nothing enforces the rule, and the setters are exactly the calls other parts of the program make while loading data. The file handler calls setEnabledChoice and setActive with values from a settings file. The USB handler calls setChoice, setZeroOne, setPrimaryState and setValue with bytes read from the camera. The configuration activity presets setSecondChoice(1) and setLevel(2). If any of these runs before the view has been inflated, the field is still null and the call throws.

The second failure is quieter. When the fragment's view is destroyed but the fragment itself lives on, for instance after a replace on the back stack, the fields still point at the old widgets. A setter called in that window checks a button nobody sees. When the view is created again, the layout starts from its defaults, and the framework then probably restores the hierarchy state it saved when the view went away. The value the setter wrote is never part of either. The load appears to succeed but is silently dropped.

I want the setters to record what they were asked for and push it onto the widgets only when live widgets exist. Each setter stores its argument in a pending field and then calls a single applyPending method. That method returns at once unless the view is ready. Otherwise it applies every pending value and clears it. The radio sets take an Integer, with null meaning nothing is pending. The text field needs its own flag, hasPendingValue, beside pendingValue. That way a null string passed to setValue is still applied as given rather than mistaken for "nothing pending".

Readiness is a boolean, viewReady. I set it in onViewStateRestored and clear it in onDestroyView. I pick onViewStateRestored over the end of onCreateView on purpose. The framework restores saved view state after onCreateView returns. If I applied pending values inside onCreateView, that restore would overwrite them with the older saved checked states, which is exactly the loss I am trying to fix. onViewStateRestored runs after that restore, and I believe it runs even on a first creation with no saved state. Applying there means the newest value wins. In onDestroyView I clear the flag before calling super, so any setter that arrives afterwards goes into the pending fields.

The mapping from index to button must not change, because callers rely on it today. So I move each setter's body into applyPending unchanged, only reading the pending field instead of the parameter. setSecondChoice still checks secondChoice for 0 and 1 and thirdChoice otherwise. setLevel still falls through to levelFour for anything outside 0 to 2. setChoice still picks choiceB for 0. setZeroOne still checks oneRadio only for 1. setPrimaryState still picks primaryRadio for 0. setActive still picks inactiveRadio for 0. The Javadoc on each public setter describes the result of the call, and that remains true, so those comments can stay as they are.

I also considered a private apply method per setter, called either directly or from a replay step. It duplicates the ready-or-store branching eight times and leaves more room for two setters to drift apart. With a single applyPending, a setter called while the view is ready takes the same path as a replay: it stores the value, then applies and clears it immediately. There is one code path for writing widgets, and it is obvious at a glance that nothing stays pending once the view is live.

The panels need attention too. onCheckedChanged only fires when a button's state actually changes. Checking an already checked radio button does nothing, and the panels are never touched at creation time. If the layout's default state and the panels' state ever disagree, or if a replay checks the button that is already checked, the panels could stay out of step. I pull the body of onCheckedChanged into a private updatePanels method. The listener calls it, and so does the end of applyPending. The existing comment about reading enabledRadio rather than the isChecked argument moves with it and gains a clause: applyPending has no button to pass, so reading enabledRadio is the only option there anyway.

Here is a concrete case. Suppose the file handler calls setEnabledChoice(0) before the fragment's view exists. Today disabledRadio is null and the call throws. With the new lines, pendingEnabledChoice becomes 0 and applyPending returns because viewReady is false. Later onViewStateRestored sets viewReady, applyPending checks disabledRadio, and the listener plus the final updatePanels call both disable detailsPanel and extrasPanel. pendingEnabledChoice is back to null.

A second case: the view is on the back stack with levelOne checked, and setLevel(2) arrives. Today levelThree on the detached view is checked. On return, the saved state probably restores levelOne, and getLevelIndex gives 0. With the new lines, pendingLevel holds 2 until the view is back and restored. Then levelThree is checked and getLevelIndex gives 2, which is what the caller asked for.

The getters are deliberately left alone. They read the widgets, so they still need onCreateView to have run, and the header comment says so now instead of claiming the same for setters. Between onDestroyView and the next restore, a getter reads the old detached widgets and ignores pending values. That was true before as well. The callers that read back seem to do so when writing out settings from a visible screen. Making the getters consult pending state would mean reproducing each setter's mapping in reverse, which is not symmetric here. For example, setPrimaryState(0) reads back as 0 through getSecondaryIndex, but setSecondChoice(0) reads back as 1 through getFirstIndex. I keep that out of scope rather than guess.

There are a few edge cases. Several calls to the same setter while the view is absent keep only the last value, which matches what calling them on live widgets would leave behind. The order of application inside applyPending follows the setter order in the file. That matters only for setEnabledChoice, whose listener updates the panels, and the final updatePanels call makes the order irrelevant for them. Calling updatePanels on every setter call while the view is ready is redundant but idempotent. setText does not go through any listener here, so the text field replay has no side effects.

The header comment, the field block, the new lifecycle methods and applyPending, the eight setters, and the listener all change together. Nothing outside the file needs to change. Every public name and signature stays, and every existing call still compiles and lands on the same button once the view is ready.

A test should pin down several things. Setters called before onCreateView must not throw and must show after the view is ready. A setter called between onDestroyView and the next onViewStateRestored must win over the restored state. A setter called while ready must take effect at once. The panels' enabled state must equal enabledRadio.isChecked() right after the view becomes ready. The index mappings should still be checked one by one, including setLevel(-1) giving levelFour and setSecondChoice(0) giving secondChoice.

@@ -1,9 +1,12 @@
 /*
  * Inflates a settings layout, keeps references to its radio buttons and one text field, and
- * exposes each radio set as an integer index through paired setters and getters. onCreateView must
- * run before any setter or getter, because every field is assigned there. Only the enabled and
+ * exposes each radio set as an integer index through paired setters and getters. Setters may be
+ * called at any time: while the view does not exist or has not been restored yet, the values are
+ * held and applied once the framework has restored the view state, so the newest value wins.
+ * Getters read the views, so onCreateView must run before any getter. Only the enabled and
  * disabled buttons get a listener, and toggling them turns the details and extras panels on or off
- * together. The text field is read back padded to at least four characters.
+ * together; the panels are also brought in line whenever the view becomes ready. The text field is
+ * read back padded to at least four characters.
  */
 package unnamed;
 
@@ -48,6 +51,20 @@
 
     private EditText valueInput;
 
+    // True only between onViewStateRestored and onDestroyView, while the views above are live.
+    private boolean viewReady;
+
+    // Values passed to the setters that have not reached the views yet; null means none pending.
+    private boolean hasPendingValue;
+    private String pendingValue;
+    private Integer pendingEnabledChoice;
+    private Integer pendingSecondChoice;
+    private Integer pendingLevel;
+    private Integer pendingChoice;
+    private Integer pendingZeroOne;
+    private Integer pendingPrimaryState;
+    private Integer pendingActive;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.options2, container, false);
@@ -87,6 +104,84 @@
         disabledRadio.setOnCheckedChangeListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        applyPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    // Pushes every value the setters stored onto the views and clears it, so each value is applied
+    // once. Does nothing until the view is ready; onViewStateRestored calls it again at that point,
+    // after the saved view state is back, so values set in between are not overwritten.
+    private void applyPending() {
+        if(!viewReady)
+            return;
+
+        if(hasPendingValue) {
+            valueInput.setText(pendingValue);
+            hasPendingValue = false;
+            pendingValue = null;
+        }
+        if(pendingEnabledChoice != null) {
+            if(pendingEnabledChoice == 0)
+                disabledRadio.setChecked(true);
+            else
+                enabledRadio.setChecked(true);
+            pendingEnabledChoice = null;
+        }
+        if(pendingSecondChoice != null) {
+            if(pendingSecondChoice == 0 || pendingSecondChoice == 1)
+                secondChoice.setChecked(true);
+            else
+                thirdChoice.setChecked(true);
+            pendingSecondChoice = null;
+        }
+        if(pendingLevel != null) {
+            int index = pendingLevel;
+            (index == 0 ? levelOne : index == 1 ? levelTwo : index == 2 ? levelThree : levelFour).setChecked(true);
+            pendingLevel = null;
+        }
+        if(pendingChoice != null) {
+            if(pendingChoice == 0)
+                choiceB.setChecked(true);
+            else
+                choiceA.setChecked(true);
+            pendingChoice = null;
+        }
+        if(pendingZeroOne != null) {
+            if(pendingZeroOne == 1)
+                oneRadio.setChecked(true);
+            else
+                zeroRadio.setChecked(true);
+            pendingZeroOne = null;
+        }
+        if(pendingPrimaryState != null) {
+            if(pendingPrimaryState == 0)
+                primaryRadio.setChecked(true);
+            else
+                secondaryRadio.setChecked(true);
+            pendingPrimaryState = null;
+        }
+        if(pendingActive != null) {
+            if(pendingActive == 0)
+                inactiveRadio.setChecked(true);
+            else
+                activeRadio.setChecked(true);
+            pendingActive = null;
+        }
+
+        // Checking a button that is already checked does not call the listener, so the panels are
+        // brought in line here as well.
+        updatePanels();
     }
 
     // Pads the entered value with trailing zeros to at least four characters.
@@ -101,14 +196,14 @@
     }
 
     public final void setValue(String value) {
-        valueInput.setText(value);
+        pendingValue = value;
+        hasPendingValue = true;
+        applyPending();
     }
 
     public final void setEnabledChoice(int index) {
-        if(index == 0)
-            disabledRadio.setChecked(true);
-        else
-            enabledRadio.setChecked(true);
+        pendingEnabledChoice = index;
+        applyPending();
     }
 
     /**
@@ -116,10 +211,8 @@
      * firstChoice is never selected from here.
      */
     public final void setSecondChoice(int index) {
-        if(index == 0 || index == 1)
-            secondChoice.setChecked(true);
-        else
-            thirdChoice.setChecked(true);
+        pendingSecondChoice = index;
+        applyPending();
     }
 
     /**
@@ -138,7 +231,8 @@
      * through to levelFour.
      */
     public final void setLevel(int index) {
-        (index == 0 ? levelOne : index == 1 ? levelTwo : index == 2 ? levelThree : levelFour).setChecked(true);
+        pendingLevel = index;
+        applyPending();
     }
 
     public final int getFirstIndex() {
@@ -150,10 +244,8 @@
      * returns 1 only for choiceA.
      */
     public final void setChoice(int index) {
-        if(index == 0)
-            choiceB.setChecked(true);
-        else
-            choiceA.setChecked(true);
+        pendingChoice = index;
+        applyPending();
     }
 
     /**
@@ -165,10 +257,8 @@
     }
 
     public final void setZeroOne(int index) {
-        if(index == 1)
-            oneRadio.setChecked(true);
-        else
-            zeroRadio.setChecked(true);
+        pendingZeroOne = index;
+        applyPending();
     }
 
     public final int getFlagIndex() {
@@ -183,10 +273,8 @@
      * secondaryRadio.
      */
     public final void setPrimaryState(int index) {
-        if(index == 0)
-            primaryRadio.setChecked(true);
-        else
-            secondaryRadio.setChecked(true);
+        pendingPrimaryState = index;
+        applyPending();
     }
 
     public final int getZeroIndex() {
@@ -198,10 +286,8 @@
      * activeRadio.
      */
     public final void setActive(int index) {
-        if(index == 0)
-            inactiveRadio.setChecked(true);
-        else
-            activeRadio.setChecked(true);
+        pendingActive = index;
+        applyPending();
     }
 
     public final int getSecondaryIndex() {
@@ -214,9 +300,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads enabledRadio instead of the isChecked argument, because the listener fires for
-        // both buttons, including the one being unchecked. The result is the same whichever button
-        // triggered the call.
+        updatePanels();
+    }
+
+    // Reads enabledRadio instead of a checked flag, because the listener fires for both buttons,
+    // including the one being unchecked, and applyPending has no button to pass at all. The result
+    // is the same whichever path triggered the call.
+    private void updatePanels() {
         boolean enabled = enabledRadio.isChecked();
 
         UiUtils.setEnabledRecursive(detailsPanel, enabled);
